InternetCheckService only looks at the connection on its five-second timer. When the connection returns just after a check, pending data sits unsent for almost five more seconds, and when it drops, the sender keeps running just as long. Drivers often have only short moments of coverage, so that wait matters. The service should run its check shortly after the device gains or loses its network, and keep the five-second timer as the fallback. It is fine if the first check after a start, and the reminder step in the same run, also come earlier. There must still be only one check loop.

The service is driven by one timer. startInternetCheck clears internetCheckRunnable from the main-thread handler and posts it again with delayMillis, which is 5000. Each run calls managePendingService, launches the reminder work and reposts itself. Nothing in this path listens to the system, so a network change has no effect until the next run comes round.

The cost depends on when the change falls. Suppose a check runs at second 0 without a connection, and the network returns at second 1. Today the next check is at second 5, so PendingServiceNew can start four seconds after it could have been useful. With the new behaviour the check runs at about second 1.5, and the timer then continues from there, with the following run at about 6.5. A loss at second 1 follows the same pattern: the check that can stop the sender moves from second 5 to about 1.5.

The simplest alternative is a smaller delayMillis. That shortens the wait, but the service would then run its database and connectivity work more often all day, including the many hours when nothing changes. The platform already reports the event I care about, so I prefer a ConnectivityManager.NetworkCallback on the default network. The timer stays as it is, because it also covers changes that no network event announces, such as new rows being saved while the device is online.

I do not want the callback to call managePendingService directly. That would create a second path beside the loop, and two checks could land almost together and both decide to start the sender. Instead the callback moves the next run of internetCheckRunnable: it removes the posted run and posts it again with a short delay. Since every run reposts itself, there is still exactly one run waiting at any time. The consequence is that the reminder step also happens in that earlier run, which the task accepts.

The delay is 500 milliseconds, and it has two purposes. The platform advises against querying connection state synchronously from inside these callbacks, because the answer can lag behind the event, and managePendingService probably makes just such a query. The delay also merges bursts. If the network is lost at second 1.0 and another becomes available at 1.2, the run planned for 1.5 is replaced by one at 1.7, so a quick handover gives one check instead of a stop followed by a start. If the system still needs longer to confirm that the network is usable, the ordinary run five seconds later picks it up.

Registering with the default network has a side effect at start. When a network is already present, the system calls onAvailable soon after registration, so the first check runs after roughly half a second instead of five. That does no harm, because showForegroundNotification has already run by then, but the comment in onStartCommand that promises a first check five seconds later has to change. When the device starts offline, no such call arrives and the first check stays at five seconds.

onStartCommand can run many times on one instance, since an activity creates an intent for this service each time it wants it running. Registering the same callback object twice is an error on the platform, and so is unregistering one that was never registered. The second case is real here: a null intent returns early without starting the loop, yet onDestroy still runs later. A boolean that records the registration covers both. It needs no lock, because onStartCommand and onDestroy run on the main thread and I pass the existing main-looper handler for the callback.

Teardown order matters as well. onDestroy has to unregister the callback before it removes internetCheckRunnable; otherwise a network event could post a new run after the removal, and the loop would continue on a destroyed service with a cancelled serviceScope. As a second safeguard, the function that moves the run does nothing unless the callback is registered.

Two things outside this class should be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it queries connectivity. The registration method that takes a handler needs API 26, which is probably safe since the notification setup that runs before it works with notification channels.

A test with a controlled main looper should pin down the schedule. After onAvailable or onLost, one run should happen 500 milliseconds later and the next one 5000 milliseconds after that, with no run left from the old schedule. Two events 200 milliseconds apart should give a single early run. Two normal starts should register once, a start with a null intent followed by onDestroy should not throw, and after onDestroy no network event should post anything.

@@ -4,6 +4,7 @@
  * onStartCommand first posts the ongoing notification and then schedules internetCheckRunnable on
  * the main-thread handler. Each run of the runnable calls managePendingService, launches the
  * reminder work, and then reposts itself, so the loop continues until onDestroy removes it.
+ * A default-network callback moves the next run forward when a network appears or is lost.
  * Database and preference work runs in serviceScope on the IO dispatcher, while the connectivity
  * checks run on the main thread. When the task is swiped away, onTaskRemoved sets a one-second
  * alarm that starts the service again.
@@ -17,6 +18,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -59,6 +62,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis: Long = 5000 // Intervalo de 5 segundos
+    /**
+     * Wait between a network change and the check it causes. It gives the system time to settle,
+     * and it merges changes in quick succession into one check.
+     */
+    private val networkChangeDelayMillis: Long = 500 // Medio segundo
+    /**
+     * Read and written only on the main thread.
+     */
+    private var isNetworkCallbackRegistered = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Utils().printLog("InternetCheckService.kt->networkCallback->onAvailable()")
+            checkAfterNetworkChange()
+        }
+
+        override fun onLost(network: Network) {
+            Utils().printLog("InternetCheckService.kt->networkCallback->onLost()")
+            checkAfterNetworkChange()
+        }
+    }
     /**
      * The single scope for all background work. Cancelling it in onDestroy stops every coroutine
      * launched from the runnable and from managePendingService.
@@ -76,9 +99,11 @@
         }else{
             Utils().printLog("InternetCheckService.kt->onStartCommand()->Inicio normal del service")
             // The foreground notification is posted before the loop begins, so the service is
-            // already in the foreground when the first check runs five seconds later.
+            // already in the foreground when the first check runs. That is five seconds later, or
+            // sooner if the network callback reports a network.
             showForegroundNotification()
             startInternetCheck()
+            registerNetworkCallback()
             return START_STICKY
         }
     }
@@ -126,6 +151,39 @@
     private fun startInternetCheck() {
         handler.removeCallbacks(internetCheckRunnable)
         handler.postDelayed(internetCheckRunnable, delayMillis)
+    }
+
+    /**
+     * Registers at most once per service instance, because onStartCommand can run many times. The
+     * main-thread handler is passed so that the callback shares a thread with the check loop.
+     */
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, handler)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered) {
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    /**
+     * Replaces the waiting run with an earlier one, so there is still a single check loop.
+     */
+    private fun checkAfterNetworkChange() {
+        if (!isNetworkCallbackRegistered) {
+            return
+        }
+        handler.removeCallbacks(internetCheckRunnable)
+        handler.postDelayed(internetCheckRunnable, networkChangeDelayMillis)
     }
 
     private fun showForegroundNotification() {
@@ -264,8 +322,9 @@
     }
 
     override fun onDestroy() {
-        // The pending callback is removed first, so no new tick can launch work into the scope
-        // after it has been cancelled.
+        // The network callback goes first, because it could post a new tick. Then the pending tick
+        // is removed, so nothing can launch work into the scope after it has been cancelled.
+        unregisterNetworkCallback()
         handler.removeCallbacks(internetCheckRunnable)
         serviceScope.cancel() // Cancelar las corrutinas cuando el servicio se destruye
         super.onDestroy()
